The error icon on an episode row acts differently depending on when the error message arrives. If the episode already carries an error message when its row is built, the icon shows but hovering it gives no tooltip, so the user cannot read the error. If the message at build time is only whitespace, the icon shows even though it should not. The listener for later changes already handles both cases correctly. A row built from an episode that already has an error should look and behave exactly like one whose error arrives after the row is built.

Right now the row builds the error icon and handles its state in two separate places. At build time it checks only whether `errorMessageProperty().getValue()` is null and, if so, hides the icon. Any other value leaves the icon visible, and no tooltip is installed at all. The change listener added just after it uses a stricter rule. It shows the icon and installs a `UITooltip` with the message only when the new value is non-null and `trim().length() > 0`. Otherwise it hides the icon and installs an empty tooltip. The comment above the build-time check admits the mismatch.

This leaves two wrong states. Suppose an episode was loaded with the message "Feed not reachable". The icon is visible but has no tooltip, so the user sees a red icon that explains nothing. The tooltip appears only if the message later changes to a different non-blank value. Suppose instead the episode has the message "   ". The icon is visible with no tooltip, while the listener would have hidden it for that same value.

Rows are not long-lived. The list removes a row and builds a fresh `PodcastEpisodeItem` for the same model when it re-lays out. So a model that already carries an error message hits the build-time path often, not just once at startup. This is probably the common case for errors that happen while the episode list is not being looked at.

I want one rule for whether a message counts as an error, and one way to show it, shared by both paths. I will add a small static predicate `hasErrorText` that keeps the listener's exact condition: non-null and non-empty after `trim()`. I keep `trim()` rather than `isBlank()`, so the listener's behaviour does not shift even for odd control characters. I will also add `showErrorMessage`, which makes the icon visible and installs the tooltip. The listener passes `newValue` directly instead of re-reading the property. In a change listener these are the same value, so nothing changes there.

For the hidden case I deliberately keep the two paths slightly different. The listener still installs the empty tooltip when an error is cleared, because it has to replace a tooltip that may already be on the icon. At build time nothing has been installed yet, so hiding the icon is enough. Installing an empty tooltip there would only add a tooltip that did not exist before. That is why I am not folding the whole branch, including the hide case, into one method.

After the change, the example "Feed not reachable" at build time gives a visible icon whose tooltip reads "Feed not reachable", the same as when that message is set later. The value "   " at build time hides the icon, as the listener would. A null message still hides the icon and installs nothing, exactly as today. For changes after build, the outcome is the same as before for every value: non-blank shows the icon with the message, and null or blank hides it and installs the empty tooltip.

No caller-facing API changes. `getUIComponent`, `getPodcastModel` and `getBusinessComponent` are untouched. The new helpers are private. The comment above the build-time check currently describes the inconsistency, so it has to be rewritten to state the shared rule.

A test should build an item from a model whose error message is already set to a non-blank text. It should assert that the icon is visible and carries a tooltip with that text. A second case should start with a whitespace-only message and assert the icon is hidden. A third should set a message after construction, then clear it, and check that visibility follows each step. That last case confirms the listener path still behaves as before.

@@ -119,9 +119,12 @@
 		Node errorImage = this.iconFactory.create(DefaultIcons.RefreshError, 22, IconColors.Error);
 		this.root.add(errorImage, 7, 1, 1, 1);
 		
-		// At build time the icon is hidden only for a null message, while the listener below also
-		// hides it for a blank one.
-		if(this.item.errorMessageProperty().getValue()==null) {
+		// At build time the icon follows the same rule as the listener below: a null or blank
+		// message hides it, any other message shows it with that message as its tooltip.
+		String errorMessage = this.item.errorMessageProperty().getValue();
+		if (hasErrorText(errorMessage)) {
+			showErrorMessage(errorImage, errorMessage);
+		} else {
 			errorImage.setVisible(false);
 		}
 
@@ -129,9 +132,8 @@
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				
-				if (newValue != null && newValue.trim().length() > 0) {
-				    errorImage.setVisible(true);
-					new UITooltip(PodcastEpisodeItem.this.item.errorMessageProperty().getValue()).install(errorImage);
+				if (hasErrorText(newValue)) {
+					showErrorMessage(errorImage, newValue);
 				}
 				else {
 					errorImage.setVisible(false);
@@ -252,6 +254,21 @@
 			this.styles.setStyle(title, BasicCssClasses.title);
 			this.styles.setStyle(this.root, PodcastEpisodeItemStyles.NEW);
 		}
+	}
+
+	/**
+	 * An error message counts only if it holds more than whitespace.
+	 */
+	private static boolean hasErrorText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the error icon and installs the given message as its tooltip.
+	 */
+	private void showErrorMessage(Node errorImage, String message) {
+		errorImage.setVisible(true);
+		new UITooltip(message).install(errorImage);
 	}
 
 	private void refreshState(boolean isSelected) {
